When a call that is no longer the service's current call changes state, its listener still acts as if it owned the shared state. One case is an earlier call hanging up while a newer call is being handled. Another is a held call becoming active again. The disconnect stops the alerts that belong to the newer call and logs the end of a secretary session that is still running. In secretary mode, the old call's return to ACTIVE forces the speaker. A call that has been displaced should only tidy up after itself and leave the current call's alerts and audio route alone.

The listener is built per call with the number and the service. The service registers it on each call it receives, so several listeners can be alive at once. Today the ACTIVE branch checks only the new state, `LanrodorInCallService.currentState` and whether `LanrodorInCallService.instance` is null before calling `setAudioRoute(8)`. The DISCONNECTED branch always logs "结束代接会话", calls `this.service.stopAlerts()`, unregisters itself, and only then checks `LanrodorInCallService.currentCall == call` before clearing `currentCall` and `currentNumber`.

That last check shows the code already expects a case where the disconnecting call is not the current one. Some newer call has taken its place. The clearing is guarded for exactly that reason. The two other side effects are not guarded. `stopAlerts()` is a service-wide operation. It probably stops whatever ringing or vibration the service is running for its current call. So an old call ending in the background silences the alerts of the call the user actually cares about. It also writes a "session ended" line that is simply untrue. The speaker branch has the same flaw in the other direction. Suppose a held earlier call is resumed while a different call is current in secretary mode. Its listener forces the route to speaker for a conversation the secretary logic never took on.

The root cause is that ownership of the shared state is checked in one place only, right at the end. The fix is to ask the same question before every action that touches shared service state: is this call the current one? The natural form is a small private static predicate next to the constructor. It reads `LanrodorInCallService.currentCall` once and compares it by identity with the call passed in. I store the field in an `Object` local so the comparison is the same reference test the disconnect branch already uses. That keeps it independent of the field's declared type.

One case needs a decision: `currentCall` is null. That probably happens before the service records a call, or after something else has cleared it. In that situation nobody else owns the alerts or the route, so refusing to act would only lose behaviour the code has today. The predicate therefore treats "no current call" as owned. The change in behaviour is limited to the case where a different call is recorded as current. That is the case the existing guard was written for.

In the ACTIVE branch I keep the outer condition and the `InCallService` lookup as they are. The ownership test becomes the first arm of the existing if/else chain, ahead of the null check on the instance. A displaced call then writes an informational line with its number and does not touch the route. The current call still gets the same `setAudioRoute(8)` call, the same success log, and the same warning on failure or on a missing instance. The comment above the branch gets one more clause so it no longer claims the speaker is forced for every ACTIVE change in secretary mode.

In the DISCONNECTED branch the order matters. The predicate has to run before the block that clears `currentCall`. Otherwise the current call would clear the field and then look like a call with no competitor, which happens to give the right answer only by accident. I compute the ownership flag first. An owner logs the session end and calls `stopAlerts()` exactly as today. A non-owner logs that a non-current call ended and that the current call's alerts are kept. Unregistering the callback stays unconditional, because every ended call must stop receiving callbacks whether it was current or not. The final identity check and clearing stay as written, and so does their comment.

Take an example. Call A was the current call. Call B arrives, the service probably records B as current, and alerts start for it. A then reports state 7. Today A's listener logs "结束代接会话：对方或本方挂断", stops B's alerts, unregisters, and leaves `currentCall` pointing at B. With the new lines A's listener sees that `currentCall` is B. It logs the non-current line, leaves the alerts running, unregisters itself, and leaves `currentCall` at B. Now suppose A was held and B is current in secretary mode, and A reports state 4. Today the speaker is forced. Afterwards an informational skip line is written and the route is left alone.

For the ordinary single-call case nothing changes. If A is current and reports 7, the predicate is true. The session-end log, `stopAlerts()`, unregistering and clearing happen in the same order as before. If A is current and reports 4 in secretary mode, the speaker is forced as before. The state-name switch and the first log line are untouched.

The file header describes the disconnect and speaker behaviour, so it needs rewording to say both apply only to the service's current call, or when none is recorded. Nothing else has to change. The constructor and the public fields stay the same. The service keeps constructing the listener as `new CallStateListener(number, this)`. The new helper is private.

A test should register two listeners on two calls and make the second the current call. It then drives the first to state 7 and asserts that `stopAlerts()` is not invoked, that the callback is still unregistered, and that `currentCall` and `currentNumber` are unchanged. A second case should drive the first call to state 4 in secretary mode and assert that no audio route is set. Two more cases should pin the unchanged paths: the current call disconnecting still stops alerts and clears the fields, and a null `currentCall` still lets both branches act.

@@ -1,9 +1,10 @@
 /*
  * Follows one telecom call's state changes. It logs each state with the stored number, routes
  * audio to the speaker when the call becomes active while the service state is "secretary", and on
- * disconnect stops alerts, unregisters itself and clears the service's current call if it is this
- * call. It reads and writes static fields of LanrodorInCallService that the rest of the service
- * shares.
+ * disconnect unregisters itself and clears the service's current call if it is this call. Routing
+ * and stopping alerts happen only for the service's current call (or when none is recorded), so a
+ * call displaced by a newer one leaves that newer call's alerts and audio alone. It reads and
+ * writes static fields of LanrodorInCallService that the rest of the service shares.
  */
 package app.callguard;
 
@@ -20,6 +21,16 @@
     public CallStateListener(String number, LanrodorInCallService lanrodorInCallService) {
         this.number = number;
         this.service = lanrodorInCallService;
+    }
+
+    /*
+     * True while this call may act on the service's shared state: either it is the service's
+     * current call, or no current call is recorded at all. A call that has been displaced by a
+     * newer current call must not touch the alerts or the audio route of that newer call.
+     */
+    private static boolean ownsSharedState(Call call) {
+        Object current = LanrodorInCallService.currentCall;
+        return current == null || current == call;
     }
 
     @Override
@@ -61,11 +72,14 @@
                 break;
         }
         Log.i("LanrodorCall", "通话状态 number=" + str2 + " → " + str);
-        // The speaker is forced only on the change to ACTIVE (4) in secretary mode. A missing
-        // service or a failed call is logged, not thrown.
+        // The speaker is forced only on the change to ACTIVE (4) in secretary mode, and only for
+        // the call the service is handling. A missing service or a failed call is logged, not
+        // thrown.
         if (i == 4 && LanrodorInCallService.currentState.equals("secretary")) {
             InCallService inCallService = LanrodorInCallService.instance;
-            if (inCallService != null) {
+            if (!ownsSharedState(call)) {
+                Log.i("LanrodorCall", "跳过 forceSpeaker：非当前通话 number=" + str2);
+            } else if (inCallService != null) {
                 try {
                     // 8 = CallAudioState.ROUTE_SPEAKER
                     inCallService.setAudioRoute(8);
@@ -78,9 +92,16 @@
             }
         }
         if (i == 7) {
-            String reason = "对方或本方挂断";
-            Log.i("LanrodorSecretary", "结束代接会话：".concat(reason));
-            this.service.stopAlerts();
+            // Ownership is decided before the shared state is cleared below; a call that is not
+            // the current one only unregisters itself and keeps the current call's alerts.
+            boolean owner = ownsSharedState(call);
+            if (owner) {
+                String reason = "对方或本方挂断";
+                Log.i("LanrodorSecretary", "结束代接会话：".concat(reason));
+                this.service.stopAlerts();
+            } else {
+                Log.i("LanrodorCall", "非当前通话已结束，保留当前通话的提醒 number=" + str2);
+            }
             try {
                 // Unregistering stops further callbacks for the ended call. Any error is logged
                 // with its stack trace.
